When a hot-update resource pack has finished downloading, the splash screen shows nothing until extraction is over. The download reports its percentage through the update listener. The unzip step then runs silently and ends with only finishUpdate or failZip, so a large pack looks frozen. The Zip4j progress listener already has start and progress callbacks, but the hot-update path never calls them. Extraction of downloaded packs should report its start and a rising percentage through that listener. The existing end signals should stay: finishUpdate on success, failZip on failure, with the version advanced only after a complete extraction.

Today `unzipResource` builds a zip4j `ZipFile` and calls `extractAll` in blocking mode. It then deletes the archive and reports either `zipFail` or, after copying the latest version into the local one, `finishUpdate`. `writeFile` ends the same way, with its own blocking `extractAll`. Neither path touches `_zip4jProgressListener` except through `zipFail`. The listener's `startZip` and `zipProgress` callbacks are reached only from the public `showZipProgress`, and the hot-update flow never calls that. The splash activity registers itself as both listeners before it starts the request chain, so it is ready to receive extraction progress. It just never gets any.

The obvious shortcut is to call `showZipProgress(zip4j)` from `unzipResource` before `extractAll`. That does not work as written. `showZipProgress` switches the `ZipFile` to run-in-thread mode, so `extractAll` returns as soon as the work is queued. `unzipResource` would then delete the archive while zip4j is still reading it. It would also copy the latest version into the local one and report `finishUpdate` before a single file is written. `showZipProgress` polls on its own thread and tells the caller nothing about when the work ends.

The hot-update caller needs to wait for the end, and it is already allowed to wait. `unzipResource` runs on the thread started in the download's `completed` callback, not on the UI thread or the FileDownloader callback thread. Blocking there while polling is therefore harmless.

So I want a private helper that extracts with progress on the calling thread and returns whether it succeeded. It fetches the `ProgressMonitor`, sets run-in-thread, sends `startZip`, and calls `extractAll`. It then polls every 50 ms, the same interval `showZipProgress` uses, while the monitor's state is `ProgressMonitor.State.BUSY`.

Polling on the state rather than on the percentage matters here. The loop in `showZipProgress` stops at 100 percent or on `ERROR`. The percentage can reach 100 slightly before zip4j sets the final result and hands the monitor back. To my understanding of zip4j 2.x, `extractAll` in run-in-thread mode marks the monitor busy before it returns, and marks it ready once the task has either finished or failed. If that holds, waiting for the state to leave `BUSY` means the result is final when the loop exits. The loop also cannot spin forever on a `CANCELLED` result, which the existing loop would never leave. I still need to check against the bundled zip4j version that the state is set before `extractAll` returns.

The helper sends a percentage only when it differs from the last one sent. Extracting a big pack can take many seconds at 50 ms per poll, and repeating the same value just posts redundant work to whatever the listener does on the UI. The last poll can still sit below 100, as the comment in `showZipProgress` already notes. So after a successful run the helper sends 100 explicitly, unless 100 was the last value sent.

For the result, anything other than `ProgressMonitor.Result.SUCCESS` counts as failure. If the monitor carries an exception, the helper prints it, matching the `printStackTrace` style used throughout the file. A `ZipException` thrown by `extractAll` itself is treated the same way. I expect that exception for problems found before the background work starts, probably including an unreadable archive header.

An interrupt during `Thread.sleep` cannot simply end the wait, because the archive would then be deleted under zip4j. The helper records the interrupt, keeps waiting until the monitor is released, and restores the interrupt flag afterwards.

I deliberately leave `finishZip` out of the helper. `finishUpdate` is already the hot update's completion signal, and the local version must be advanced before it. Sending `finishZip` as well would give the splash screen two completion signals for one update, and it may well react to both. Failure stays as it is: the callers still call `zipFail`, which sends `failZip`. The only new signals a listener sees are `startZip`, at the start of every extraction attempt, and `zipProgress` values along the way. `showZipProgress` stays public and unchanged for anyone who drives it directly.

With the helper in place, `unzipResource` becomes a single call followed by the logic it already has. It deletes the archive whether or not extraction succeeded. On failure it calls `zipFail`. On success it calls `_versionManager.setLocalVersion(_versionManager.getLatestVersion())` and then `_updateListener.finishUpdate()`. The order matters: deletion and the version advance now happen only after zip4j has let go of the monitor, which is the guarantee the blocking call gave before.

`writeFile` gets the same treatment so the two extraction paths do not drift apart. Its existing behaviour of keeping the archive on failure and deleting it only after a successful extraction stays. Its blocking `extractAll` in a try/catch collapses into the helper's boolean.

Some comments have to follow. The field comment on `_zip4jProgressListener` says only `showZipProgress` and `zipFail` use it, and the extraction helper now does too. The comment in `completed` says `unzipResource` reports `finishUpdate` or `failZip`, which should now mention the progress first. The javadocs of `unzipResource` and `writeFile` should mention that extraction reports progress.

Consider a 40 MB pack that extracts cleanly. Today the listener sees the download's `updateProgress` calls climb to 100, then a silent gap while extraction runs, then `finishUpdate`. Under the new lines it sees the same download progress. Then comes `startZip`, then a run of distinct `zipProgress` values such as 0, 9, 23, and so on up to 100, and finally `finishUpdate` once the version has been advanced.

Now a download whose archive is corrupt. Today the listener gets `failZip` and nothing else, and the local version stays put. Under the new lines it gets `startZip`, possibly a few `zipProgress` values if zip4j fails partway through, and then `failZip`. The local version is still untouched and the archive is still deleted.

A test should pin down several things. The archive must still exist on disk until the monitor has left the busy state. The local version must advance only when the result is `SUCCESS`. On success the last `zipProgress` value before `finishUpdate` must be 100, with no repeated consecutive values. A `ZipException` thrown by `extractAll` must produce `startZip` followed by `failZip`, and no `finishUpdate`.

@@ -60,8 +60,8 @@
     private VersionManager _versionManager;
     private UpdateListener _updateListener;
     /**
-     * Called by showZipProgress and zipFail without a null check, so it must be set before either
-     * runs.
+     * Called by showZipProgress, by the extraction of downloaded packs and by zipFail without a
+     * null check, so it must be set before any of them runs.
      */
     private Zip4jProgressListener _zip4jProgressListener;
 
@@ -470,7 +470,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 // Extraction runs on a new thread so this callback returns immediately;
-                // unzipResource then reports finishUpdate or failZip.
+                // unzipResource reports extraction progress through the Zip4j listener and then
+                // finishUpdate or failZip.
                 new Thread(() -> unzipResource(savePath, FOLDER_PATH)).start();
             }
 
@@ -584,19 +585,14 @@
     }
 
     /**
-     * Extracts the downloaded pack into the folder it was saved in, then deletes the archive
-     * whether or not extraction succeeded.
+     * Extracts the downloaded pack into the folder it was saved in while reporting extraction
+     * progress, then deletes the archive whether or not extraction succeeded.
      */
     private void unzipResource(String zipFilePath, String uncompressFilePath) {
-        boolean zipError = false;
         File zipFile = new File(zipFilePath);
-        try {
-            ZipFile zip4j = new ZipFile(zipFile);
-            zip4j.extractAll(uncompressFilePath);
-        } catch (ZipException e) {
-            e.printStackTrace();
-            zipError = true;
-        }
+        // Runs on the thread started from the download callback, so waiting here keeps the
+        // archive in place until zip4j is done with it.
+        boolean zipError = !extractWithProgress(new ZipFile(zipFile), uncompressFilePath);
         zipFile.delete();
         if (zipError) {
             zipFail();
@@ -610,8 +606,61 @@
     }
 
     /**
+     * Extracts the archive into the destination folder on the calling thread while reporting the
+     * percentage through startZip and zipProgress; returns false when zip4j fails before or
+     * during the extraction. The caller reports the outcome, so finishZip is not sent from here.
+     */
+    private boolean extractWithProgress(ZipFile zip4j, String destinationPath) {
+        ProgressMonitor progressMonitor = zip4j.getProgressMonitor();
+        // With run-in-thread set, extractAll returns once the work is queued and the monitor is
+        // busy; this thread then waits on the monitor instead of on the call.
+        zip4j.setRunInThread(true);
+        _zip4jProgressListener.startZip();
+        try {
+            zip4j.extractAll(destinationPath);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean interrupted = false;
+        int lastPercent = -1;
+        // Polls every 50 ms until zip4j hands the monitor back; only changed percentages are sent
+        // so a long extraction does not repeat the same value.
+        while (progressMonitor.getState() == ProgressMonitor.State.BUSY) {
+            int percent = progressMonitor.getPercentDone();
+            if (percent != lastPercent) {
+                _zip4jProgressListener.zipProgress(percent);
+                lastPercent = percent;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // The archive is still being written, so the wait goes on and the interrupt is
+                // restored afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (progressMonitor.getResult() != ProgressMonitor.Result.SUCCESS) {
+            if (progressMonitor.getException() != null) {
+                progressMonitor.getException().printStackTrace();
+            }
+            return false;
+        }
+        // The last poll can sit below 100, so the final value is sent explicitly.
+        if (lastPercent != 100) {
+            _zip4jProgressListener.zipProgress(100);
+        }
+        return true;
+    }
+
+    /**
      * Streams an OkHttp response body to disk in 1,024-byte chunks, reporting progress after each
-     * chunk, then extracts the archive into the same folder.
+     * chunk, then extracts the archive into the same folder while reporting extraction progress.
      */
     private void writeFile(Response response) {
         InputStream inputStream = response.body().byteStream();
@@ -671,14 +720,7 @@
             updateFail();
             return;
         }
-        boolean zipError = false;
-        try {
-            ZipFile zip4j = new ZipFile(savePath);
-            zip4j.extractAll(FOLDER_PATH);
-        } catch (ZipException e) {
-            e.printStackTrace();
-            zipError = true;
-        }
+        boolean zipError = !extractWithProgress(new ZipFile(savePath), FOLDER_PATH);
         if (zipError) {
             zipFail();
         } else {
